When the chapter list screen is recreated, for example after the app's process has been killed in the background, every chapter the reader had opened up is shown collapsed again. The screen rebuilds its list only from the book detail it was started with and keeps no record of which chapters were expanded, so after returning the reader has to find and re-open them. The chapters that were expanded before the screen went away should come back expanded, and all others collapsed, while the launch contract and the tap-to-toggle behaviour stay as they are.

Today the screen gets its whole model from one place. getIntentData casts the "bookDetail" extra to MedicalBookDetailRes, initView builds the adapter from getDirectory() and that same object, and the tap listener flips isExpend on the entry at the tapped position before redrawing the list with notifyDataSetChanged. The expanded state lives only in those DirectoryBean flags, on the object that came out of the intent. Nothing writes it anywhere else.

That is fine while the activity lives, but it breaks on recreation. When the process is killed and the user comes back, the system rebuilds the activity from the intent it was first started with, so the detail is deserialized again with the flags it had when actionStart was called. Every chapter the reader expanded is collapsed again. Whether a plain configuration change keeps the flags depends on whether the same deserialized object happens to be handed back from the extras, which is not something to rely on. The activity never implements onSaveInstanceState, so nothing of the list's state survives.

The fix belongs in this activity, because it is the one place that turns taps into flag changes. I store the indices of the expanded chapters as an integer list in the saved instance state and, on restore, set every chapter's flag from that list. A small helper walks getDirectory() and collects each index whose isExpend() is true; a second helper walks it again and calls setExpend with whether the index is in the saved list. Then listAdapter.notifyDataSetChanged() redraws, just as the tap listener already does. getDirectory() is probably a java.util.List, since the listener calls get(position) on it, so the helpers take it as a List of DirectoryBean; that still has to be checked when compiling.

One alternative is to put the whole MedicalBookDetailRes back into outState as a Serializable. That would keep the flags too, but it copies the full book detail into the saved state, which can be large for a long directory and adds to the transaction size. It would also duplicate what the intent already carries. A list of a few integers is all the state this screen owns. Another option is to overwrite the intent extra with setIntent, but that abuses the launch contract and still writes the whole object.

For where to restore: initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, which I do not want to change. onRestoreInstanceState runs after onCreate has finished, so by then getIntentData has run and listAdapter exists. Overriding it lets me apply the saved positions and redraw without touching the base class. If there is no saved list, for instance on a state saved by an older build, restore does nothing and the intent's flags stand. I also update the class comment so it no longer describes the intent as the only source of what the list shows.

For edge cases, restore sets every flag, not just the saved ones, so a chapter that came in expanded from the intent but was collapsed by the user stays collapsed. Saved indices past the end of the directory never match a loop index and are ignored. An empty directory saves an empty list and restores nothing. Nothing changes for callers: actionStart keeps its signature and the "bookDetail" key, so the detail screen launches it exactly as before, and the tap listener is untouched.

As an example, take a directory of three chapters, all arriving collapsed, where the reader taps position 1. Then the process is killed and the reader comes back. With the current lines, the detail is read again from the intent and the flags are false, false, false, so chapter 1 is closed. With the new lines, onSaveInstanceState stores [1], and on restore the flags become false, true, false, so chapter 1 comes back open. If the saved list were [4] against the same three chapters, all three flags end up false and nothing fails.

A test should pin this down. The reader test opens this activity from a detail, so a case there can probably tap a chapter, recreate the activity through the test harness, and assert that only that chapter's isExpend is true afterwards. A second case should check that a chapter expanded in the incoming detail but collapsed by a tap stays collapsed after recreation.

@@ -1,12 +1,14 @@
 /*
  * Lists a book's chapter directory and toggles a chapter's expanded flag when it is tapped. The
  * book detail arrives as a Serializable extra set by actionStart, and initView reads it before
- * building the adapter. The screen uses no presenter.
+ * building the adapter. The screen uses no presenter. Which chapters are expanded is kept in the
+ * saved instance state, so the list comes back the same way after the activity is recreated.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,6 +20,9 @@
 import com.belretor.doctor.model.res.MedicalBookDetailRes;
 import com.belretor.doctor.ui.adapter.MedicalBookChapterListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalBookChapterListActivity extends BaseActivity {
 
 
@@ -27,6 +32,8 @@
 
     private MedicalBookDetailRes medicalBookDetailRes;
     private MedicalBookChapterListAdapter listAdapter;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expandedChapterPositions";
 
 
     @Override
@@ -66,6 +73,25 @@
 
     }
 
+    private ArrayList<Integer> collectExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<MedicalBookDetailRes.DirectoryBean> directory = medicalBookDetailRes.getDirectory();
+        for (int i = 0; i < directory.size(); i++) {
+            if (directory.get(i).isExpend()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Every chapter is set, so one collapsed by the user stays collapsed; unknown positions are ignored.
+    private void applyExpandedPositions(List<Integer> expandedPositions) {
+        List<MedicalBookDetailRes.DirectoryBean> directory = medicalBookDetailRes.getDirectory();
+        for (int i = 0; i < directory.size(); i++) {
+            directory.get(i).setExpend(expandedPositions.contains(i));
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -77,4 +103,21 @@
         // This screen has no presenter, so nothing here may call one.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, collectExpandedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (expandedPositions == null) {
+            return;
+        }
+        applyExpandedPositions(expandedPositions);
+        listAdapter.notifyDataSetChanged();
+    }
 }
